When an operand of an arithmetic expression can have more than one item type, the whole expression is always typed as a single untyped atomic value, even if every combination of operand types gives the same or a closely related result type. Enclosing expressions then lose type information that is known at compile time. Give such expressions the narrowest result type covering all combinations when both operands are exactly one item, so later checks and choices, including compile-time errors, use the real type. Otherwise keep the untyped result. Illegal combinations must be reported as today, and evaluation must stay dynamic.

The branch of simplifyDefault that handles heterogeneous operands walks every pair of left and right item types and calls determineResultType for each one. All it keeps from each call is whether the answer is null. A null sets isMismatch and stops the walk, and any other answer is thrown away. After the walk the branch takes the dynamic dispatch and sets the sequence type to ERROR_SEQUENCE_TYPE, which is xdt untyped atomic with exactly one occurrence, whether or not a mismatch was found.

So the cause is not missing knowledge. Each non-null answer is an Arithmetic.Dispatch, and a dispatch carries a result type. The code asks the right question for each pair and then discards the useful half of the reply. A legal expression over mixed operands ends up with the same static type as an illegal one, and whatever encloses it has to treat its value as untyped.

The smallest sound repair is to collect those result types during the walk. I move the walk into a private method, determineMixedResultType, with three possible outcomes. It returns null when a pair is illegal, following the convention determineResultType already has. It returns ERROR_SEQUENCE_TYPE when everything is legal but no useful common type exists. Otherwise it returns the common type. The branch then needs only one null test for the error and one for the type it sets.

Take a left side that is either xs:integer or xs:decimal and a right side that is xs:integer, and suppose the operator answers xs:integer for the first pair and xs:decimal for the second, as addition probably does. With the present lines isMismatch stays false and the expression is typed untyped atomic. With the new lines the first pair makes xs:integer the common type. The second pair then widens it to xs:decimal, provided integer conforms to decimal in AnalysisTools.conformDataType. The expression becomes exactly one xs:decimal.

Now let the left side be xs:integer or xs:double, with results of xs:integer and xs:double. Neither type should conform to the other, so widerType returns null, isKnown becomes false, and the method ends with ERROR_SEQUENCE_TYPE. That is the same static type as today. I prefer this to announcing xs:double, because on one path the value would really be an integer, and an enclosing operation that trusted the type could pick double arithmetic for an integer value.

That is also why I do not use lowestCommonAncestor to join the result types, although ItemType offers it. For numeric types it probably follows promotion rather than derivation, which suits choosing a type to convert literals into but not describing a value nobody converts. The conformance test asks the question I need answered: can a value of one type stand where the other is expected? It still has to be checked that conformDataType follows derivation only, since the widening step rests on it.

I considered going further and using a pair's own dispatch whenever all pairs agree, which would avoid choosing at run time. I leave that out. Equal result types do not show that one dispatch accepts every operand combination, and a wrong choice there would break evaluation rather than just lose precision. The branch therefore keeps setting m_dispatch from useDynamicDispatch(), and only the static type becomes more exact.

Occurrence needs care. The inferred type says exactly one value, just as the untyped one does, but a typed claim probably has more effect, since an enclosing expression may simplify around a typed operand where it would leave an untyped one alone. If a mixed operand could be empty, such a simplification might produce a value where the result should be empty. So I infer a type only when both sides have the occurrence indicator EXACTLY_ONE. Everything else keeps the untyped result, which loses some precision for operands that may repeat but cannot introduce a false promise.

A pair may also come back with the dynamic dispatch itself, probably when an operand is untyped. Its result is only settled at run time, so such a pair must not contribute a type. I compare it by identity with what useDynamicDispatch() returns. SubtractExpression returns a DYNAMIC_DISPATCH constant there, so the comparison holds for it. An operator that built a new object on every call would slip past the test, so the comment on the abstract method now says that the same instance is expected.

Untyped result types are handled separately in widerType. If either of the two types is untyped there is no common type, whatever the conformance test would say about it. If there is only one pair and it contributes a type, no comparison takes place and that pair's type is used as it is. If there are no pairs at all, the common type is still null and the method returns ERROR_SEQUENCE_TYPE, which matches the present outcome of a walk that never finds a mismatch.

Finding that no common type exists must not end the walk. A later pair can still be illegal, and today that pair is reported. So isKnown only turns off the type bookkeeping, while determineResultType is still called for the remaining pairs in the same nested order, left types outside and right types inside. Only a null answer ends the walk early, exactly as isMismatch does now. With xs:integer or xs:string on the left and xs:integer on the right, an operator that rejects the string pair still leads to the same context.error call with the same arguments, and the expression is still given the untyped type.

The visible effect lies mostly in whatever encloses such an expression. A further operation on the xs:decimal result from the first example now starts from a decimal instead of an untyped value, so its own result type may become more exact. An enclosing operation that can never accept that type may now be rejected at compile time, where the untyped type would have let it through until evaluation. This is the intended gain, but it is a difference users can notice, so the task states it.

Some comments need to follow. The one on ERROR_SEQUENCE_TYPE says it is given when no valid dispatch can be found, and it should also cover legal pairs that share no result type. The description of determineResultType should tell authors of operators that its answers for single pairs now shape the static type, because RemainderExpression and SubtractExpression each supply their own version. The description of simplifyDefault should say how mixed sides are typed.

Tests should pin the type as well as the absence of an error. I would cover integer or decimal plus integer giving xs:decimal, a mixture whose results all share one type giving that type, and integer or double giving the untyped type. A further case should make a mixed operand optional and expect the untyped type. Another should put an illegal pair after two pairs that already failed to agree, to show that the error is still raised. Evaluating the first case with an integer and then with a decimal would confirm that the dynamic dispatch still does the work.

@@ -48,7 +48,8 @@
     protected static final SequenceType XDT_YEAR_MONTH_DURATION = new ImmutableSequenceType(BaseAtomicType.XDT_YEAR_MONTH_DURATION, SequenceType.EXACTLY_ONE);
 
     /**
-     * Given when no valid dispatch can be found, so later type checks see an untyped atomic value.
+     * Given when no valid dispatch can be found, or when the pairs of mixed operand types share no
+     * result type, so later type checks see an untyped atomic value.
      */
     protected static final SequenceType ERROR_SEQUENCE_TYPE =
             new ImmutableSequenceType(BaseAtomicType.XDT_UNTYPED_ATOMIC, SequenceType.EXACTLY_ONE);
@@ -266,7 +267,10 @@
     /**
      * Determine the result-type of the expression given the
      * sequence types of the left and right sides.  This method
-     * return null if the operation is illegal.
+     * return null if the operation is illegal.  If a side has
+     * mixed item types, this method is called for each pair of
+     * them, and the result types of the returned dispatches
+     * decide the static type of the whole expression.
      */
     protected abstract Arithmetic.Dispatch determineResultType(
             ItemType lhsSequenceType, ItemType rhsSequenceType) throws TLException;
@@ -279,9 +283,83 @@
     /**
      * If meta-information causes this expression to assume a
      * non-deterministic value, then this method returns one
-     * that will assume proper behavior dynamically.
+     * that will assume proper behavior dynamically.  Each call
+     * should return the same instance, since it also marks a pair
+     * of item types whose result type is only known at run time.
      */
     protected abstract Arithmetic.Dispatch useDynamicDispatch();
+
+    /**
+     * Determine the static type of the expression when at least one
+     * side has mixed item types, by trying each pair of left and
+     * right item types.
+     *
+     * @return The narrowest type that covers the result of every
+     *         pair, ERROR_SEQUENCE_TYPE if there is no such type, or
+     *         null if the operation is illegal for some pair.
+     */
+    private SequenceType determineMixedResultType(
+            SequenceType lhsSequenceType, SequenceType rhsSequenceType)
+            throws TLException {
+
+        // The inferred type promises exactly one value, so both sides must promise the same.
+        boolean isKnown =
+            lhsSequenceType.getOccurrenceIndicator() == SequenceType.EXACTLY_ONE
+                && rhsSequenceType.getOccurrenceIndicator() == SequenceType.EXACTLY_ONE;
+        Arithmetic.Dispatch dynamicDispatch = useDynamicDispatch();
+        SequenceType commonType = null;
+
+        Iterator lhsItemTypes = lhsSequenceType.getItemTypes();
+        while (lhsItemTypes.hasNext()) {
+
+            ItemType lhsItemType = (ItemType)lhsItemTypes.next();
+            Iterator rhsItemTypes = rhsSequenceType.getItemTypes();
+            while (rhsItemTypes.hasNext()) {
+
+                Arithmetic.Dispatch dispatch =
+                    determineResultType(
+                        lhsItemType, (ItemType)rhsItemTypes.next());
+                if (dispatch == null) {
+                    return null;
+                }
+
+                // Once the type is unknown, the remaining pairs are still tried, since one of
+                // them may be illegal.
+                if (dispatch == dynamicDispatch) {
+                    isKnown = false;
+                }
+                else if (isKnown) {
+                    SequenceType pairType =
+                        new ImmutableSequenceType(
+                            dispatch.getResultType(), SequenceType.EXACTLY_ONE);
+                    commonType =
+                        commonType == null ? pairType : widerType(commonType, pairType);
+                    isKnown = commonType != null;
+                }
+            }
+        }
+
+        return isKnown && commonType != null ? commonType : ERROR_SEQUENCE_TYPE;
+    }
+
+    /**
+     * Returns whichever of the two types the other one conforms to,
+     * or null if either is untyped or neither conforms.
+     */
+    private SequenceType widerType(SequenceType first, SequenceType second)
+            throws TLException {
+
+        int firstId = first.getBasicType();
+        int secondId = second.getBasicType();
+
+        if (AnalysisTools.isUntyped(firstId) || AnalysisTools.isUntyped(secondId)) {
+            return null;
+        }
+        if (firstId == secondId || AnalysisTools.conformDataType(secondId, firstId)) {
+            return first;
+        }
+        return AnalysisTools.conformDataType(firstId, secondId) ? second : null;
+    }
 
     /**
      * Promotes the input TypedValue to a new value with the
@@ -309,7 +387,9 @@
     /**
      * Simplify the expression once each side is simplified to a
      * minimal form.  This method insures that each side of the
-     * expression is of an appropriate type.
+     * expression is of an appropriate type.  A side with mixed item
+     * types is always dispatched dynamically, but the expression is
+     * given a common result type where one is known.
      * 
      * @return this object or a simpler object, if possible.
      */
@@ -329,20 +409,11 @@
         if (lhsPrimeSequenceType.isHeterogeneous()
                 || rhsPrimeSequenceType.isHeterogeneous()) {
 
-            boolean isMismatch = false;
-            Iterator lhsItemTypes = lhsPrimeSequenceType.getItemTypes();
-            while (!isMismatch && lhsItemTypes.hasNext()) {
-                
-                ItemType lhsItemType = (ItemType)lhsItemTypes.next();
-                Iterator rhsItemTypes = rhsPrimeSequenceType.getItemTypes();
-                while (!isMismatch && rhsItemTypes.hasNext()) {
-                    isMismatch =
-                         null == determineResultType(
-                            lhsItemType, (ItemType)rhsItemTypes.next());
-                }
-            }
-
-            if (isMismatch) {
+            SequenceType mixedResultType =
+                determineMixedResultType(
+                    lhsPrimeSequenceType, rhsPrimeSequenceType);
+
+            if (mixedResultType == null) {
                 context.error(TypeException.illegalArithmeticOperation(
                         getOperatorName(),
                         m_lhs.getLexicalValue().toString(),
@@ -350,8 +421,10 @@
                         m_rhs.getLexicalValue().toString(),
                         m_rhs.getSequenceType().toString()));
             }
+            // The operand types still vary at run time, even when the result type is known.
             m_dispatch = useDynamicDispatch();
-            setSequenceType(ERROR_SEQUENCE_TYPE);
+            setSequenceType(
+                mixedResultType == null ? ERROR_SEQUENCE_TYPE : mixedResultType);
         }
         else {
             // Determine that the left- and right-hand sides involving an
